Selecting a compute unit in the diagram tells the user nothing: its info text is always empty, and its two lists of info rows are null. The info should give the unit's name, type and used resources, preferring the last actual run and marking the figures as estimated when there is none. The detailed form should add the connected memories, the linked compute units by direction, and the number of clocks, leaving out whatever the unit lacks. The row lists should carry the same content and never be null. The existing board resource summary must read exactly as before.

ComputeUnit implements AieSelectable, but its descriptive side is a stub. getInfo ignores its detailed flag and returns an empty string, while getInfoPairs and getExtraPairs both return null. The class already holds everything worth telling: a name, a type name, resource figures, memory connections, peer links and clock bindings. The data is there and only the description is missing, so this file is the right place for the whole change.

The two row methods suggest a natural split. I treat getInfoPairs as the basic facts (name, type, resources) and getExtraPairs as the surroundings (memories, linked units, clocks). getInfo(false) then renders the first group and getInfo(true) renders both. That gives the flag a meaning and guarantees that text and rows cannot drift apart, because they come from the same collected rows.

I collect the rows in a LinkedHashMap from label to value and not directly in a list of Pair2. The map keeps insertion order, the labels within a group are distinct, and the text form can walk the entries without depending on how a Pair2 is read. Converting to pairs at the end needs only the two-argument construction that linkPeer already relies on. The price is that two rows in one group can never share a label, which is no restriction here.

For resources, the choice between actual and estimated figures currently sits inside buildResourceSummary as the same conditional written five times, once per row. Writing it five more times for the info would invite the two displays to disagree one day. I move that choice into a small private enum of resource kinds, which also owns the display label and the order. The summary then loops over the kinds, and the info loops over the same ones.

The summary's text has to stay the same, so the details matter. The present rows run LUT, BRAM, URAM, Register, DSP, each followed by a newline, and the enum declares its constants in that order with "Register" as the label for REG. URAM is the exception on the available side: the summary passes its local uram value and not avail.getURAM() directly. The loop therefore keeps a special case for that kind. Dropping it would quietly lose whatever that local value holds beyond the board's own figure.

The info has no BoardPart at hand, since getInfo takes only a boolean. It therefore cannot show a share of the available resources, and I do not want to widen an interface method to get one. The existing formatUsage would append " (N/A)" to each number, which reads like an error here. formatPercent with the percent switched off yields the plain formatted number, or "N/A" for an empty figure, so I reuse that.

Because the info has no header, the reader needs another sign that a figure is only an estimate. I put " (estimated)" into the label when there is no actual run. Take a unit named mmult_1 with no actual run and an estimated LUT of "120". Today getInfo(false) gives the empty string. Afterwards it starts with "Name: mmult_1", goes on with the type row, and has a row that should read "LUT (estimated): 120". With an actual run reporting "95", the row becomes "LUT: 95".

The estimate comes from the kernel's proto, which can be absent: the summary already checks for that. For the info I add a private helper that returns null when the kernel or its proto is missing. If there is no actual run either, the resource rows are simply left out and name and type remain. If an actual run does exist, its figures are shown even without an estimate, since the enum reads the estimate only when the actual is null. I leave the summary's own handling of a missing kernel proto alone, because its output is supposed to stay put.

Peer links need one extra piece of state. peerLinks stores a Pair2 of unit and argument, and nothing in this class takes such a pair apart. I keep a second map from argument to peer unit, written in linkPeer right beside the existing put. Both are keyed by the same argument, so relinking an argument replaces the entry in both and they stay in step. Deriving the name from the pair would avoid the map, but would tie this class to accessors it has no use for so far.

Direction makes the peer rows useful. A linked argument that is OUT sends to its peer and one that is IN receives from it; anything else goes under a neutral "Linked To". I read the direction when the info is built and not when the link is made, because linkPeer itself can change an UNKNOWN direction right after storing the link. A direction captured at the put would be stale in exactly that case.

Several arguments may lead to the same peer, and peerUnits is a HashMap without a dependable order. I count per unit name in a TreeMap, so each unit appears once and the order is stable. For example, two OUT arguments linked to filter_1 and one IN argument linked to reader_1 give "Sends To: filter_1 (2 arguments)" and "Receives From: reader_1". Today the detailed text for the same unit is empty.

For memories I report counts only. getAllConnections already reduces the connections to distinct memories, so its size is the number to show, with the number of connected arguments in brackets. A unit with three arguments reaching two memories shows "Memories: 2 (3 arguments)". Arguments that reach more than one memory get their own count, and only when there are any. Naming each memory would be nicer, but its order would need settling too, and the diagram itself probably shows those names already.

Two changes are noticeable outside. The info text is no longer empty, and the row lists are real lists where they used to be null; a unit without connections or clocks gets an empty extra list. Code in the same package that takes null to mean there is nothing to show still has to be checked, though a list is probably easier on it. The system diagram view calls buildResourceSummary with the device, and that call keeps its signature and its text.

Tests should first pin the summary for a unit with an actual run and for one with only an estimate, comparing the complete string so that order, labels and newlines are all covered, including a board whose URAM figure is not numeric. For the info, I would check the estimated label, the missing kernel proto, the split between brief and detailed, and that the rows match the text. On links, the cases that matter are two arguments to one peer, relinking an argument to another unit, and an UNKNOWN argument whose direction linkPeer fills in from the other side.

@@ -4,8 +4,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ui.data.ObjectType2;
 import ui.frank2.AieSelectable;
@@ -27,6 +29,9 @@
     // Holds peer connections
     private HashMap<Argument,Pair2<ComputeUnit, Argument>>peerLinks = new HashMap<>();
     
+    // The peer unit of each linked argument, kept in step with peerLinks and used to describe this unit
+    private HashMap<Argument,ComputeUnit> peerUnits = new HashMap<>();
+    
     public static final String IMAGE_TYPE = "computeunitimg";
     public static final String SYMBOL_PATH = "nlview/computeunit"; 
     
@@ -36,6 +41,80 @@
     private ArrayList<ClockBinding> clockBindings = new ArrayList<>();
     
     private ProfileAnalyzerSystemDiagram.computeUnit proto;
+    
+    // Row labels of the info shown for a selected compute unit
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_TYPE = "Type";
+    private static final String LABEL_MEMORIES = "Memories";
+    private static final String LABEL_MULTI_MEMORY = "Arguments With Several Memories";
+    private static final String LABEL_SENDS_TO = "Sends To";
+    private static final String LABEL_RECEIVES_FROM = "Receives From";
+    private static final String LABEL_LINKED_TO = "Linked To";
+    private static final String LABEL_CLOCKS = "Clocks";
+    private static final String ESTIMATED_SUFFIX = " (estimated)";
+    
+    /** The resource kinds reported for a compute unit, in display order */
+    private enum ResourceKind {
+        LUT("LUT"),
+        BRAM("BRAM"),
+        URAM("URAM"),
+        REG("Register"),
+        DSP("DSP");
+        
+        private final String label;
+        
+        ResourceKind(final String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Gets the used amount of this kind
+         * 
+         * @param actual the actual resources, or null to use the estimate
+         * @param est the estimated resources, only read when actual is null
+         * @return the used amount as reported
+         */
+        String getUsed(ProfileAnalyzerSystemDiagram.actualResources actual,
+                ProfileAnalyzerSystemDiagram.estimatedResources est) {
+            switch (this) {
+            case LUT:
+                return actual != null ? actual.getLUT() : est.getLUT();
+            case BRAM:
+                return actual != null ? actual.getBRAM() : est.getBRAM();
+            case URAM:
+                return actual != null ? actual.getURAM() : est.getURAM();
+            case REG:
+                return actual != null ? actual.getREG() : est.getREG();
+            case DSP:
+                return actual != null ? actual.getDSP() : est.getDSP();
+            default:
+                throw new IllegalStateException("Unknown resource kind " + this);
+            }
+        }
+        
+        /**
+         * Gets the amount of this kind that the board reports as available
+         * 
+         * @param avail the available resources of the board
+         * @return the available amount as reported
+         */
+        String getAvailable(ProfileAnalyzerSystemDiagram.xsaAvailableResources avail) {
+            switch (this) {
+            case LUT:
+                return avail.getLUT();
+            case BRAM:
+                return avail.getBRAM();
+            case URAM:
+                return avail.getURAM();
+            case REG:
+                return avail.getREG();
+            case DSP:
+                return avail.getDSP();
+            default:
+                throw new IllegalStateException("Unknown resource kind " + this);
+            }
+        }
+    }
     
     /**
      * Builds the compute unit
@@ -61,8 +140,8 @@
      * 
      * @return The last actual resource definition or null*/
     private ProfileAnalyzerSystemDiagram.actualResources getLastActualResources() {
-        // Earlier entries are ignored. With no entries this returns null, and buildResourceSummary
-        // then falls back to the estimate.
+        // Earlier entries are ignored. With no entries this returns null, and the resource summary
+        // and the selection info then fall back to the estimate.
         if (this.proto.getActualResourcesCount() > 0) {
         	// Only use the last actual resources run.
             return this.proto.getActualResources(this.proto.getActualResourcesCount()-1);
@@ -114,16 +193,12 @@
 			builder.append("Resources\n");
 		}
 		// When last is null, est is non-null because of the check above.
-		builder.append("LUT: ").append(formatUsage((last != null ? last.getLUT() : est.getLUT()), avail.getLUT()));
-		builder.append("\n");
-		builder.append("BRAM: ").append(formatUsage((last!= null ? last.getBRAM() : est.getBRAM()), avail.getBRAM()));
-		builder.append("\n");
-		builder.append("URAM: ").append(formatUsage((last!= null ? last.getURAM() : est.getURAM()), uram));
-		builder.append("\n");
-		builder.append("Register: ").append(formatUsage((last!=null? last.getREG() : est.getREG()), avail.getREG()));
-		builder.append("\n");
-		builder.append("DSP: ").append(formatUsage((last!= null ? last.getDSP() : est.getDSP()), avail.getDSP()));
-		builder.append("\n");
+		for (ResourceKind kind : ResourceKind.values()) {
+			// URAM uses the value worked out above instead of the plain board figure.
+			String available = kind == ResourceKind.URAM ? uram : kind.getAvailable(avail);
+			builder.append(kind.label).append(": ").append(formatUsage(kind.getUsed(last, est), available));
+			builder.append("\n");
+		}
 		
 		return builder.toString();
 		
@@ -213,6 +288,16 @@
 	}
 
 	/**
+	 * @return The estimated resources of the kernel, or null without a kernel or kernel proto
+	 */
+	private ProfileAnalyzerSystemDiagram.estimatedResources getEstimatedResources() {
+		if (this.kernel == null || this.kernel.getProto() == null) {
+			return null;
+		}
+		return this.kernel.getProto().getEstimatedResources();
+	}
+
+	/**
 	 * Gets the connection mappings for an argument
 	 * 
 	 * @param arg Argument for which is to be mapped
@@ -231,6 +316,49 @@
 	public Pair2<ComputeUnit, Argument> getPeerLink(Argument arg) {
 		// Returns null when the argument is not linked to a peer.
 		return this.peerLinks.get(arg);
+	}
+	
+	/**
+	 * Gets the info row in which the peer of a linked argument is listed
+	 * 
+	 * @param arg the linked argument on this compute unit
+	 * @return the row label
+	 */
+	private static String getPeerLabel(Argument arg) {
+		if (arg.getDirection().equals(Direction.OUT)) {
+			return LABEL_SENDS_TO;
+		} else if (arg.getDirection().equals(Direction.IN)) {
+			return LABEL_RECEIVES_FROM;
+		}
+		return LABEL_LINKED_TO;
+	}
+	
+	/**
+	 * Lists the linked compute units that belong in one info row
+	 * 
+	 * @param label the row label
+	 * @return the sorted unit names separated by commas, empty if there are none
+	 */
+	private String describePeers(String label) {
+		// Count per name, so a unit linked through several arguments is listed once.
+		TreeMap<String, Integer> counts = new TreeMap<>();
+		for (Map.Entry<Argument, ComputeUnit> link : this.peerUnits.entrySet()) {
+			if (getPeerLabel(link.getKey()).equals(label)) {
+				counts.merge(link.getValue().getName(), 1, Integer::sum);
+			}
+		}
+		
+		final StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(count.getKey());
+			if (count.getValue() > 1) {
+				builder.append(" (").append(count.getValue()).append(" arguments)");
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -282,6 +410,7 @@
     	// opposite of the other: IN gives OUT, and OUT or INOUT gives IN. Both sides known or both
     	// UNKNOWN are left unchanged.
     	this.peerLinks.put(arg, new Pair2<ComputeUnit, Argument>(peer, peerArg));
+    	this.peerUnits.put(arg, peer);
     	// Check out the possibility of cascading Direction
     	if (arg.getDirection().equals(Direction.UNKNOWN) && ! peerArg.getDirection().equals(Direction.UNKNOWN)) {
     		// cascade out to other direction
@@ -306,6 +435,27 @@
     	result.addAll(memSet);
     	return result;
     }
+    
+    /**
+     * @return The number of distinct memories, followed by the number of arguments that reach them
+     */
+    private String describeMemories() {
+    	int arguments = this.connections.size();
+    	return this.getAllConnections().size() + " (" + arguments + (arguments == 1 ? " argument)" : " arguments)");
+    }
+    
+    /**
+     * @return The number of arguments that connect to more than one memory
+     */
+    private int countMultiMemoryArguments() {
+    	int count = 0;
+    	for (ArrayList<Memory> memories : this.connections.values()) {
+    		if (memories.size() > 1) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 
 	/**@return The array of all bound clocks.*/
 	public ArrayList<ClockBinding> getClockBindings() {
@@ -340,17 +490,81 @@
 		return this.getObjectType().getName();
 	}
 
+	/**
+	 * Describes the compute unit with one "label: value" row per line
+	 * 
+	 * @param detailed whether to add the memories, linked compute units and clocks
+	 * @return the description
+	 */
 	@Override
 	public String getInfo(boolean detailed) {
-		return "";
-	}
-
+		LinkedHashMap<String, String> rows = this.collectInfo();
+		if (detailed) {
+			rows.putAll(this.collectExtra());
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			builder.append(row.getKey()).append(": ").append(row.getValue()).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**@return The name, type and resource rows as label and value, never null.*/
 	List<Pair2<String, String>> getInfoPairs() {
-		return null;
-	}
-
+		return toPairs(this.collectInfo());
+	}
+
+	/**@return The memory, peer and clock rows as label and value, empty if the unit has none of them.*/
 	List<Pair2<String, String>> getExtraPairs() {
-		return null;
+		return toPairs(this.collectExtra());
+	}
+
+	/**@return The basic rows by label, in display order.*/
+	private LinkedHashMap<String, String> collectInfo() {
+		LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+		rows.put(LABEL_NAME, this.getName());
+		rows.put(LABEL_TYPE, this.getTypeName());
+
+		ProfileAnalyzerSystemDiagram.actualResources last = this.getLastActualResources();
+		ProfileAnalyzerSystemDiagram.estimatedResources est = this.getEstimatedResources();
+		if (last != null || est != null) {
+			String suffix = last == null ? ESTIMATED_SUFFIX : "";
+			for (ResourceKind kind : ResourceKind.values()) {
+				// No board is known here, so show the plain number without a percent.
+				rows.put(kind.label + suffix, formatPercent(kind.getUsed(last, est), "", false));
+			}
+		}
+		return rows;
+	}
+
+	/**@return The rows about the surroundings of the unit by label, without those that have nothing to report.*/
+	private LinkedHashMap<String, String> collectExtra() {
+		LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+		if (!this.connections.isEmpty()) {
+			rows.put(LABEL_MEMORIES, this.describeMemories());
+		}
+		int multiMemory = this.countMultiMemoryArguments();
+		if (multiMemory > 0) {
+			rows.put(LABEL_MULTI_MEMORY, Integer.toString(multiMemory));
+		}
+		for (String label : new String[] {LABEL_SENDS_TO, LABEL_RECEIVES_FROM, LABEL_LINKED_TO}) {
+			String peers = this.describePeers(label);
+			if (!peers.isEmpty()) {
+				rows.put(label, peers);
+			}
+		}
+		if (!this.clockBindings.isEmpty()) {
+			rows.put(LABEL_CLOCKS, Integer.toString(this.clockBindings.size()));
+		}
+		return rows;
+	}
+
+	private static List<Pair2<String, String>> toPairs(Map<String, String> rows) {
+		List<Pair2<String, String>> pairs = new ArrayList<>();
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			pairs.add(new Pair2<String, String>(row.getKey(), row.getValue()));
+		}
+		return pairs;
 	}
 	
 	@Override
